The return-to-app ad can crash the app. Destroying any activity forgets the current activity, even when a different activity is still on screen. A splash that finishes after opening the main screen is one example. When the app then comes back with a fresh ad cached, starting the ad screen dereferences a missing activity. With no activity to start from, the ad should simply wait for a later foreground.

The class keeps `currentActivity` as the activity it launches `ReturnAppActivty` from. It sets the field in `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` sets it to null for whatever activity is destroyed, and the comment there admits that this includes one that was not current. `showAdIfAvailable` then calls `new Intent(currentActivity, ...)` and `currentActivity.startActivity(intent)`, with only a comment claiming the field must be non-null. Nothing enforces that claim. `onStart` checks for null only around the premium test, and `showAdIfAvailable` is public as well.

Take a splash S that starts main screen M and finishes itself. M is started and resumed, so `currentActivity` becomes M. Then S is destroyed, and `currentActivity` becomes null although M is on screen. Suppose a fresh ad is cached and `showAdIfAvailable` runs before the next `onActivityStarted` restores the field. `isAdAvailable()` is true, the code reaches the Intent line and throws a NullPointerException. Whether `ON_START` from `ProcessLifecycleOwner` arrives before or after our own `onActivityStarted` probably depends on the platform version, so I cannot count on that ordering.

There are two causes, and I fix both. In `onActivityDestroyed`, the reference is cleared only when the destroyed activity is the one we hold (`activity == currentActivity`). In the S/M example, destroying S then leaves `currentActivity` as M. Destroying M itself still clears it, so we never keep a dead activity. That covers the common case. A null can still occur in a real situation: the current activity is destroyed and nothing new has started yet. So `showAdIfAvailable` reads the field into a local once. If the local is null, it returns without starting anything and without setting the static `admobAdOpen`.

I considered calling `fetchAd()` in that null branch, but it would add nothing. `isAdAvailable()` was just true, so `fetchAd` returns at once. The cached ad stays usable for a later foreground, as long as it is under the four-hour window. Leaving `admobAdOpen` unset also matters. `ReturnAppActivty` reads `AdmobAdOpen.admobAdOpen.myAd`, and that activity is not started on this path, so the static keeps its old meaning of "set only after a show was launched". The false comment about non-null goes, and the comment in `onActivityDestroyed` is rewritten to say only the current activity clears the reference. `onStart` and its premium check stay exactly as they are.

For tests, use Robolectric-style activity controllers. Start activity A, then B, then destroy A, and assert that `showAdIfAvailable` with a cached, fresh ad starts `ReturnAppActivty` from B. A second case destroys the only activity and calls `showAdIfAvailable` with an ad available. It must not throw, must not start any activity, and must leave `AdmobAdOpen.admobAdOpen` untouched. A regression case checks that destroying the current activity still clears the reference.

@@ -124,8 +124,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that was not the current activity.
-        currentActivity = null;
+        // Only the current activity clears the reference. An older activity finishing behind the
+        // current one (for example a splash that starts the main screen and finishes itself) must
+        // not drop the reference to the activity that is still on screen.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -139,9 +143,15 @@
             return;
         }
 
-        // currentActivity must be non-null at this point.
-        Intent intent = new Intent(currentActivity, ReturnAppActivty.class);
-        currentActivity.startActivity(intent);
+        // Without a current activity there is nothing to start ReturnAppActivty from. The ad stays
+        // in the cache and can show on a later foreground, within its 4 hours.
+        Activity activity = currentActivity;
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, ReturnAppActivty.class);
+        activity.startActivity(intent);
         // The static reference is set only after a show has been launched.
         AdmobAdOpen.admobAdOpen = this;
     }
